The video picker accepts whatever the user taps and closes at once, so a screen that can only send or upload videos up to a certain size learns of an oversized choice after the picker is gone. Let the calling screen state a maximum size in bytes when it opens the picker. The title should then show that limit, and tapping a larger video should give a short hint with both sizes and leave the grid open for another choice. Videos whose size cannot be determined are still returned. Callers that state no limit must see no difference.

The picker's successful outcome is decided in onVideoSelectItem. Today it builds an Intent, puts the two strings it receives under IMAGEURL and PATH, sets RESULT_OK and finishes. There is no condition anywhere in that method, so every tap is final. The opening side is just as fixed: initView writes a constant title and never looks at the Intent that started the activity, so a caller has no way to say what it can accept.

That matters for any caller with a ceiling on size. It can check the file after the result arrives, but by then the grid is gone, and the user has to be told about the problem on another screen and sent back to start again. The picker is the one place where a refusal costs a single extra tap, because the other videos are still in front of the user. So the check belongs here, while the number itself belongs to the caller, since only the caller knows what it is going to do with the video.

I considered leaving oversized videos out of the grid altogether. initView hands a new VideoCursorLoader to the MediaSelector, so that would mean giving the loader a selection or wrapping its cursor, and the loader is a separate class whose query I would have to check first. It is also worse for the user: a video they know they recorded would simply be absent, with no explanation. Refusing at the tap, with the size and the limit in the message, explains itself and stays inside this activity.

For passing the number in, an Intent extra fits how the activity already talks to its callers, which is by extras on the way out. A bare extra has one trap, though: getLongExtra returns the default when the stored value is an Integer, so a caller writing a plain int literal would silently get no limit. I therefore add a small static method, newLimitedIntent, that takes a long and builds the Intent. An int argument widens there, and the key can stay private to the class.

The default has to mean exactly what happens now. With no extra, getLongExtra gives 0, and I treat zero and anything below it as no limit. In that case the title is still the same constant text and onVideoSelectItem goes straight on to build its result. The generated view binding is declared for any T extending VideoSelectActivity; no bound field changes its name or type, so it is unaffected.

Take a limit of 26214400 bytes and a tapped video of 31457280 bytes. Under the present lines the limit cannot even be expressed, and the tap yields RESULT_OK with the path, then the activity finishes. Under the new lines 31457280 is greater than 26214400, so a toast appears, the method returns before setResult, and the grid stays. If the user then taps a video of exactly 26214400 bytes, the comparison size <= mMaxSize holds and it is returned as before. The limit is inclusive, which is how people read the word maximum.

The size comes from File.length() on the path that the listener receives. That path is probably an ordinary file path taken from the media store, though this should be confirmed against the adapter. length() answers 0 for a file that is missing or cannot be examined, and the path might conceivably be null. In both cases I let the choice through: the picker does not know the size, and claiming that a video is too large would be false. The caller still gets what it gets today and can judge for itself. It is one file lookup per tap, so I am content to do it on the main thread.

For the text I use the platform's Formatter.formatFileSize, so that the title and the hint write the limit in the same way. Its units depend on the Android version, since newer releases count in thousands and older ones in 1024s, so the printed number for 26214400 may differ between devices. The comparison is made on raw bytes and is not affected. The strings are written inline in Chinese, like the existing title.

Putting the limit in the title as well as in the hint is deliberate: the user should know the rule before breaking it. It does make the title longer, so the layout is worth a look on a narrow screen. The class comment currently says that selecting an item sets the result and finishes, which stops being the full story, so it has to mention the refusal.

A test should pin down four things. Without the extra, a selection of any size gives RESULT_OK with both extras and the title is unchanged. With a limit, one byte above it leaves the activity open with no result set, and exactly the limit is accepted. A path to a missing file is returned even under a limit. After a refusal a second, smaller choice still completes, which also shows whether the adapter reports taps again after the first one.

@@ -3,17 +3,24 @@
  * permission is requested first; when it is granted, MediaSelector loads videos through
  * VideoCursorLoader and delivers a Cursor. The first Cursor creates the adapter and attaches it to
  * the grid, and later ones replace its cursor. Selecting an item sets RESULT_OK with IMAGEURL and
- * PATH extras and finishes. Denying permission finishes without setting a result.
+ * PATH extras and finishes. A caller may set a size limit through newLimitedIntent; a video above
+ * the limit is refused with a hint and the grid stays open. Denying permission finishes without
+ * setting a result.
  */
 package com.yx.talk.view.activitys.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,8 @@
  * 视频选择
  */
 public class VideoSelectActivity extends BaseActivity implements VideoSelectAdapter.OnVideoSelectItemListener {
+    private static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
     @BindView(R.id.videoGridview)
     GridView videoGridview;
     @BindView(R.id.pre_v_back)
@@ -41,6 +50,22 @@
 
     private VideoSelectAdapter mVideoSelectAdapter;
 
+    // Largest size in bytes that may be chosen; zero or less means no limit.
+    private long mMaxSize;
+
+    /**
+     * Builds an intent that opens the picker with a size limit.
+     *
+     * @param context the calling context
+     * @param maxSize largest accepted video size in bytes, inclusive; zero or less means no limit
+     * @return the intent to start for a result
+     */
+    public static Intent newLimitedIntent(Context context, long maxSize) {
+        Intent intent = new Intent(context, VideoSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_video_select;
@@ -48,7 +73,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        preTvTitle.setText("选择视频");
+        // Callers that pass no limit get 0 here and see the plain title.
+        mMaxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (mMaxSize > 0) {
+            preTvTitle.setText("选择视频（最大" + Formatter.formatFileSize(this, mMaxSize) + "）");
+        } else {
+            preTvTitle.setText("选择视频");
+        }
         mVideoLoadManager = new MediaSelector();
         // The loader must be set before load runs, and initView sets it before calling loadData.
         mVideoLoadManager.setLoader(new VideoCursorLoader());
@@ -97,10 +128,32 @@
 
     @Override
     public void onVideoSelectItem(String imageUrl, String path) {
+        if (refuseIfTooLarge(path)) {
+            // Stay on the grid so that the user can pick another video.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("IMAGEURL", imageUrl);
         intent.putExtra("PATH", path);
         setResult(RESULT_OK, intent);
         finishActivity();
     }
+
+    /**
+     * Shows a hint and returns true when the video is larger than the caller's limit.
+     */
+    private boolean refuseIfTooLarge(String path) {
+        if (mMaxSize <= 0 || path == null) {
+            return false;
+        }
+        // length() is 0 when the file cannot be examined, so an unknown size is let through.
+        long size = new File(path).length();
+        if (size <= mMaxSize) {
+            return false;
+        }
+        String hint = "视频大小为" + Formatter.formatFileSize(this, size)
+                + "，不能超过" + Formatter.formatFileSize(this, mMaxSize);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
